The suite only checks rewarded ads when they are missing or fail to show. Nothing confirms that a rewarded video which is actually shown answers true once, or that a shown rewarded ad is replaced by a fresh load. Without that, a broken reload after a normal show would go unnoticed.

The rewarded tests cover the unhappy paths. A dismissal without a reward answers false once, a missing ad answers false at once, and a failed show answers false and loads a new ad. The only successful rewarded show is in theHighInterstitialGoesFirstAndARewardedInterstitialRestartsTheCap. There, showInterReward followed by game.run(0.1f) yields List.of(true) and the "interReward_show" event. The test never looks at interRewardAd afterwards, and showVideoReward is never exercised with a loaded ad. A regression where a shown ad keeps its old reference, or leaves the slot empty after a normal dismissal, would pass every test today.

I want to sharpen that test rather than write a second rewarded interstitial test. It already reaches the shown state, so holding the ad from before the show and asserting that interRewardAd is non-null and not the same object afterwards costs three lines. For the video there is no existing success case, so it gets its own test next to it. The test holds lowVideo, calls showVideoReward(results::add) and runs 0.1 seconds, the same delay the failed-show test already allows for a reload. It then checks that the answer is List.of(true) and that lowVideo is a different, non-null ad.

The video test also pins the "answers only once" rule on the success path. After the show it fires the held ad's onAdDismissedFullScreenContent again. If the callback were not cleared after the reward, results would become List.of(true, false) instead of List.of(true). I leave lastFullscreenTime alone in the video test. Rewarded ads are user-initiated, and the missing-ad case shows showVideoReward answering without any cap setup. This probably holds for a loaded ad too, and the run will confirm it.

Under the present assertions, a shown rewarded interstitial that is never reloaded still passes, because only results and events are checked. Under the new assertions, assertNotSame(inter, ads.interRewardAd) fails in that case. For the video, a show that earns the reward gives List.of(true) with a fresh lowVideo. A stale reference after the show fails assertNotSame(video, ads.lowVideo).

@@ -116,6 +116,7 @@
     public void theHighInterstitialGoesFirstAndARewardedInterstitialRestartsTheCap() {
         AdManager ads = bridge().ads;
         InterstitialAd low = ads.lowInterstitial;
+        RewardedInterstitialAd inter = ads.interRewardAd;
         ads.highInterstitial = new InterstitialAd();
         // The high interstitial is chosen over the low one, which stays loaded.
         ads.lastFullscreenTime = 0;
@@ -129,6 +130,23 @@
         ads.showInterstitial();
         assertEquals(List.of(true), results);
         assertEquals(List.of("fullscreenshow_high", "interReward_show"), events);
+        // The shown rewarded interstitial is replaced by a fresh load.
+        assertNotNull(ads.interRewardAd);
+        assertNotSame(inter, ads.interRewardAd);
+    }
+
+    @Test
+    public void aShownRewardedVideoAnswersTrueOnceAndLoadsAgain() {
+        AdManager ads = bridge().ads;
+        RewardedAd video = ads.lowVideo;
+        ads.showVideoReward(results::add);
+        game.run(0.1f);
+        // The earned reward answers true, and a later dismissal of the same ad adds nothing.
+        video.callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of(true), results);
+        // The shown video is replaced by a fresh load.
+        assertNotNull(ads.lowVideo);
+        assertNotSame(video, ads.lowVideo);
     }
 
     @Test
